The generated web.xml can only declare the listeners the generator already knows about, the HSQLDB one and the Spring ones. A project that needs its own servlet listener has to patch the file by hand after every generation. Let code that creates the generator name further listener classes, and declare them after the known ones, in the order given and never twice. Also put the HSQLDB listener always before the Spring ones, since their order is unspecified today and it decides what starts and stops first. Callers that name no listener need no change.

The listener part of process0 is closed. It creates an empty set, adds the result of createHsqldbListener when the hsqldbListener key is present, adds the result of createContextLoaderListener when the contextLoaderListener key is present, and passes the set to the "listener" placeholder through getCode. Nothing else can put a block into that set. A project with a session listener or a start-up hook of its own has to add it to the output afterwards and do so again each time the file is generated.

The second weakness sits in the same lines. The set is a HashSet, and the comment above it admits that the order of the two blocks is not fixed. In a deployment descriptor that order has meaning: a servlet container calls context listeners in declaration order at start-up and in reverse order at shutdown. Once callers can add listeners that may lean on what the Spring ones set up, leaving the order to hash codes is no longer acceptable.

I want a public method on the generator that registers a class name, because the need belongs to whoever creates the generator. The alternative this code suggests is another key in the map that WebXmlUtils returns. That would need a change there as well, and until that happened the new key would do nothing. Another constructor parameter is also possible, but it would burden the one call I know of, which builds the generator with the template, the project and the full-build flag and calls process() straight away. That call keeps compiling and simply registers nothing.

For the order I replace HashSet with LinkedHashSet and keep the sequence in which the blocks are already added. That puts HSQLDB first and Spring second, and it is also the sensible order at shutdown. The comment written by createHsqldbListener says the listener is there to shut hsqldb down, so declaring it first makes it stop last, after the Spring context has closed and released its connections. Registered classes go at the end, so they start once the Spring listeners have started.

Take a project where neither key is present and the caller wants com.example.AppListener. Under the present lines the set stays empty and there is no call that could change that. Under the new lines the set holds one block: a listener element indented by two spaces, with a listener-class line indented by four that contains com.example.AppListener. getCode then receives that single block the same way it receives the known ones.

Now take both keys present, with com.example.B registered first, then com.example.A, then com.example.B again. At present the two known blocks come out in whatever order the hashes of their text give. With the new lines the order is HSQLDB, Spring, B, A. The second B disappears because the registered names are themselves kept in a LinkedHashSet, which keeps the first position of a repeated entry.

A less obvious duplicate is a caller registering a class that a known block already declares. The set cannot catch that by itself, since the Spring block is one longer string and never equals a block for a single class. A second declaration would make the container create and call the listener twice, and Spring's context loader refuses to start when a root context already exists. So I look for the complete listener-class element inside the blocks collected so far and skip the name if it is found. Searching for the element with its tags, not the bare name, means com.example.App is not mistaken for com.example.AppListener.

The class name goes through StringUtil.escapeStringForXML before it is used. An ordinary Java class name probably comes out unchanged, but the text is inserted into XML. I do not check that the class exists, because it belongs to the generated application and is probably not on the generator's class path. Registration has to happen before the file is generated, since the names are read when process0 runs, and the method comment should say so.

For callers that register nothing, the blocks themselves are the same text as before, and with only one of the two keys present the listener section does not change at all. With both keys present the blocks may swap places compared with an earlier generated file, which is the one visible difference and an intended one. The description at the top of the file says that map keys add listeners, so it needs a sentence about registered classes, and the comment about the unspecified order has to go.

A test should pin down the order with both keys present and two registered classes, by comparing the positions of the four blocks in the result. It should also check that registering a class twice, or registering one that the Spring block already declares, leaves exactly one declaration of it. A third case should register com.example.AppListener and then com.example.App and expect both. One last case with nothing registered should confirm that the listener section holds only the known blocks.

@@ -2,14 +2,15 @@
  * Builds web.xml under webpage/WEB-INF by filling a file template with blocks computed from the
  * project. WebXmlUtils supplies a map: its String values are inserted as they are under their own
  * keys, two nested maps become context-param and init-param blocks, and the presence of certain
- * keys adds listeners or a CAS filter, or uncomments optional sections. The full-build flag is
+ * keys adds listeners or a CAS filter, or uncomments optional sections. Callers can register
+ * further listener classes, which are declared after those listeners. The full-build flag is
  * only passed through to WebXmlUtils. If the template is not valid, the result is an empty string.
  */
 package jp.dravovio.jfc.gen;
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,8 @@
 	protected static Logger logger = Logger.getLogger(WebXmlGenerator.class);
 
 	private boolean isFullBuild;
+	// Listener classes registered by callers, in the order of their registration.
+	private Collection<String> listenerClassNames = new LinkedHashSet<String>();
 	
 	public WebXmlGenerator(String tmplatefilename, Project project, boolean isFullBuild) {
 		super(tmplatefilename, project);
@@ -40,6 +43,17 @@
 
 	public String getSubpackageName() {
 		return "webpage" + File.separator + "WEB-INF";
+	}
+
+	/**
+	 * Registers a further listener class to be declared in web.xml. Registered classes follow the
+	 * built-in listeners in the order of registration, and each class is declared only once. Call
+	 * this before the file is generated.
+	 *
+	 * @param className fully qualified name of the listener class
+	 */
+	public void addListenerClass(String className) {
+		listenerClassNames.add(className);
 	}
 
 	public String process0() {
@@ -70,15 +84,17 @@
 		tplman.addContent("initparam", sb.toString());
 		tplman.addContent("context-param-sprinvmvc", sbContentParamSpringMVC.toString());
 
-		// A HashSet iterates in no specified order, so when both listeners apply, their order in
-		// the output is not fixed.
-		Collection<String> listenerSet = new HashSet<String>();
+		// Containers start listeners in declaration order and stop them in reverse. The HSQLDB
+		// listener comes first so that it stops last, and registered listeners come after the
+		// Spring ones, which they may rely on.
+		Collection<String> listenerSet = new LinkedHashSet<String>();
 		if (templateMap.get("hsqldbListener") != null) {
 			listenerSet.add(createHsqldbListener());
 		}
 		if (templateMap.get("contextLoaderListener") != null) {
 			listenerSet.add(createContextLoaderListener());
 		}
+		addRegisteredListeners(listenerSet);
 		tplman.addContent("listener", getCode(listenerSet));
 
 		// Only the key's presence matters; without it the filter placeholder is filled with an
@@ -196,6 +212,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds one block per registered class. A class that an earlier block already declares is
+	 * skipped, because the container would otherwise run that listener twice.
+	 */
+	private void addRegisteredListeners(Collection<String> listenerSet) {
+		for (String className : listenerClassNames) {
+			String element = "<listener-class>" + StringUtil.escapeStringForXML(className) + "</listener-class>";
+			if (!isDeclared(element, listenerSet)) {
+				listenerSet.add(createRegisteredListener(element));
+			}
+		}
+	}
+
+	private boolean isDeclared(String element, Collection<String> listenerSet) {
+		for (String listener : listenerSet) {
+			if (listener.contains(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String createRegisteredListener(String element) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("  ").append("<listener>").append(CR);
+		sb.append("    ").append(element).append(CR);
+		sb.append("  ").append("</listener>");
+		return sb.toString();
+	}
+
 	protected String createHsqldbListener() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("  ").append("<!-- for shutdown hsqldb -->").append(CR);
